Creating a locale item from text only works for two-letter languages such as "de" and for five-character values such as "de_CH". Valid locales such as "fil", "es_419" or "de_DE_POSIX" end up unset, while an ordinary five-letter word such as "label" is silently turned into a language and a country.

Text made of a two- or three-letter language, an optional country or numeric region and an optional variant should give the matching locale, with underscore or hyphen between the parts. Text of any other shape should leave the item unset, so translators neither lose a real language nor get an invented one.

The constructor that takes a string decides everything by length. Two characters become the language of a new Locale, five characters are cut into positions 0 to 2 and 3 to 5, and every other length leaves the field null. What the characters are is never looked at, and the comment above the branch openly says that the character at index 2 is skipped. The length stands in for the shape of a locale, and it is a poor substitute in both directions.

In one direction it loses real locales. "fil" has three characters and "es_419" has six, so both fall through and the item is unset, although Locale can hold a three-letter language and a three-digit region. "de_DE_POSIX" fails for the same reason. In the other direction it invents locales: "label" has five characters, so it becomes language "la" and country "el", which Locale normalises to la_EL. Likewise "12" is accepted as a language just because it is two characters long.

This matters because TranslationDocument builds an item from aValue.toString() and then checks that getLocale() is not null and that findRow finds nothing for it. That null check is probably what separates a usable language from bad input, so a wrong answer from the constructor most likely means an ignored language in one case and a bogus one in the other.

Adding more lengths to the chain would not help. Six characters could be "es_419" or "fil_PH", and the cut positions differ between them, so the separators have to drive the parsing. I split on underscore or hyphen with a limit of three and check each part against a small pattern: two or three letters for the language, two letters or three digits for the country, and alphanumeric groups joined by underscores for the variant. Locale.forLanguageTag is tempting, but it expects hyphens and quietly drops what it cannot read, whereas I need the underscore form and a clear refusal. The Locale constructors do not check syntax either, so the patterns have to do it before the object is created.

The limit also keeps empty parts, which matters for a missing country. "de__POSIX" gives "de", an empty country and "POSIX", which is legitimate, while "de_" gives "de" and an empty second part, which is not. So an empty country is fine when there is no second part at all or when a variant follows, and is refused when it is the last part. "de_CH_" is refused because its empty variant fails the variant pattern. An empty string still leaves the item unset, since an empty language does not match.

For input that works today the result stays equal. "de" now goes through the three-argument constructor with empty country and variant, which equals new Locale( "de" ), so comparisons with locales made elsewhere still hold. "de_CH" and "de-CH" both still give de_CH. By contrast, "es_419" moves from null to language "es" with region "419", and "label" moves from la_EL to null, because five letters do not match the language pattern.

Some differences are visible to callers. Any three-letter word is now taken as a language code, because I check shape and not a registry; two-letter words are already treated that way. Five-character text with another separator, such as "de.CH", used to pass and is now unset, as are values with digits where letters belong. Scripts and extensions, which Locale prints after a hash sign, are still not understood: "zh_TW_#Hant" stays unset as before. I leave those out, since they would need a second way of building the locale.

The comments have to follow. The one on this constructor names only the two old forms, and the one on getLocaleTag promises the format "xx_yy", which is too narrow once items parsed from text can carry a region number or variant. Tests should pin down "de", "de_CH", "de-CH", "fil", "es_419", "de_DE_POSIX" and "de__POSIX" by language, country and variant, and assert that the empty string, "de_", "de_CH_", "12" and "label" are unset.

@@ -3,11 +3,21 @@
 import com.inet.designer.i18n.Messages;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for the locales
  */
 public class LocaleItem {
+
+    /** two or three letters, such as "de" or "fil" */
+    private static final Pattern LANGUAGE = Pattern.compile( "[a-zA-Z]{2,3}" );
+
+    /** two letters or a three-digit region, such as "CH" or "419" */
+    private static final Pattern COUNTRY = Pattern.compile( "[a-zA-Z]{2}|[0-9]{3}" );
+
+    /** one or more alphanumeric groups, such as "POSIX" */
+    private static final Pattern VARIANT = Pattern.compile( "[0-9a-zA-Z]+(_[0-9a-zA-Z]+)*" );
 
     private Locale locale;
 
@@ -21,17 +31,30 @@
 
     /**
      * Creates a new combo box item for a locale from string
-     * @param l string with translateable locale, can be in format "xx_yy" or "xx"
+     * @param l string with translateable locale: a language, optionally followed by a country and a
+     * variant, separated by "_" or "-", such as "de", "de_CH", "es_419" or "de_DE_POSIX". Any other
+     * text leaves the locale unset.
      */
     public LocaleItem( String l ) {
-        // Only two forms are accepted: two letters, such as "de", or five characters, such as
-        // "de_CH", where the character at index 2 is skipped. Any other length leaves the locale
-        // null, so isUnset is true.
-        if( l.length() == 2 ) {
-            locale = new Locale( l );
-        } else if( l.length() == 5 ) {
-            locale = new Locale( l.substring( 0, 2 ), l.substring( 3, 5 ) );
+        // The limit keeps empty parts, so that "de_" differs from "de", and leaves everything
+        // after the second separator to the variant.
+        String[] parts = l.split( "[_-]", 3 );
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if( !LANGUAGE.matcher( parts[0] ).matches() ) {
+            return;
         }
+        if( parts.length > 2 && !VARIANT.matcher( variant ).matches() ) {
+            return;
+        }
+        // An empty country is valid for a language alone or in front of a variant ("de__POSIX"),
+        // but not as the last part ("de_").
+        boolean countryOmitted = country.length() == 0 && parts.length != 2;
+        if( !countryOmitted && !COUNTRY.matcher( country ).matches() ) {
+            return;
+        }
+        locale = new Locale( parts[0], country, variant );
     }
 
     /**
@@ -65,7 +88,7 @@
     }
 
     /**
-     * @return String that represents the locale, in format "xx_yy"
+     * @return String that represents the locale, for example "de", "de_CH" or "de_DE_POSIX"
      */
     public String getLocaleTag() {
         if( locale == null ) {
